The sys_funDef access code spells out the table name and the funId lookup condition separately in every method, and builds fixed SQL text piece by piece with a StringBuffer even though none of it varies at run time. The key argument array is also rebuilt by hand in each lookup. This makes the statements hard to read at a glance and easy to let drift apart if the table or key column ever changes. Please tidy this up so each statement reads as a single piece of text that shares the common parts. Every method must keep its behaviour, bindings and results exactly as they are.

Every method in this class starts with `new StringBuffer(...)` holding a statement prefix that includes the literal `sys_funDef`. It then appends more fixed fragments and finally calls `sql.toString()`. Nothing appended depends on a variable except the delete condition. So the buffers do no real work. They only split one constant statement across four or five lines, and a reader has to rebuild it in their head. The update, for example, is put together from five appends that together say `update sys_funDef set funDef = ?,jsTime = ?,jsVersion = ?,parameters=?,permissions=? where funId = ?`.

The same pieces repeat from method to method. The table name is typed five times. The key condition ` where funId=?` is typed twice exactly and once more as ` where funId = ?` with spaces. `new String[]{String.valueOf(funId)}` is written out in both the lookup and the existence check. If the table were renamed, or the key column changed, each copy would have to be found and fixed by hand. The small spacing difference in the update already shows how copies drift.

I want one name for the table, one for the shared key condition, and a small private helper that builds the one-element key argument array. Then each method can hold its statement as a single `String` built from these parts and any fixed text it alone needs. This is only a refactor. The text sent to SQLite must mean the same thing, the parameters must be bound in the same order, and the same `LocalAccess` overloads must be called.

One option is a shared helper that runs a statement for a funId, but I don't want that. The five methods call four different `LocalAccess` entry points: `executeUpdate` with parameters, `executeUpdate` without them, `executeQuery` and `executeScalar`. They also post-process the results differently. A generic runner would need flags or callbacks and would hide which overload each method relies on. The comment on the delete stresses this: the no-parameter overload only logs failures. Sharing the constants and the key array removes the real repetition and keeps each call site readable.

The key array helper has to keep `String.valueOf(funId)` and not pass `funId` straight through. The parameter is declared `String`, so this call resolves to `String.valueOf(Object)`. A null funId therefore becomes the four-character text `null` instead of a null binding. That is what the existence check and the lookup send today, and the helper must behave the same way. The update and insert also wrap funId, jsTime and funDefVersion in `String.valueOf`. I leave those array literals as they are, because their order is what the nearby comments describe, and those comments stay accurate.

The delete is different because it embeds the id as a literal, escaping single quotes by doubling them. That is how it works now, and I leave it exactly so. Only the table name in front of it comes from the shared constant. The Chinese comment about the escaping stays directly above the concatenation it describes. The comment about the no-parameter overload logging instead of throwing is still true, because the call stays `LocalAccess.executeUpdate(content, dbName, sql)`.

Here are some concrete values. For funId `A01`, the lookup today sends `select * from sys_funDef where funId=?` with arguments `["A01"]`. Afterwards it sends the same text, built from `"select * from " + TABLE_NAME + WHERE_FUN_ID`, with the same array from the helper. The existence check sends `select count(1) from sys_funDef where funId=?` both before and after. For the delete with funId `a'b`, today's text is `delete from sys_funDef where funId='a''b'`, and the new concatenation produces exactly that string.

The update is the only place where the text changes at all. ` where funId = ?` becomes ` where funId=?` through the shared condition. SQL ignores whitespace around `=`, so SQLite parses the same statement with the same six placeholders. The bound array is still funDefContent, jsTime, funDefVersion, parameters, prop and funId, in that order. The insert keeps its column list `(funId,funDef,jsTime,jsVersion,parameters,permissions)` and six placeholders. I just write them as one run of text instead of four appends.

Callers see no difference. The task that syncs function definitions calls `existsByFunId`, then `updateByFunId` or `add`. The resource loader calls `findByFunId` and reads the first row. All public signatures, return values and null handling stay the same. The `funTable!=null` check and the tests of the scalar for `"0"` and `""` are untouched. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test for this should run each method against a local database and confirm the round trip. After `add` with funId `A01`, `existsByFunId` is true and `findByFunId` returns a row. `updateByFunId` changes funDef, jsTime, jsVersion, parameters and permissions for that row only. `deleteByFunId` with an id that contains a quote removes exactly that row. It is also worth pinning down that a null funId still matches a row stored under the text `null`, so the `String.valueOf` behaviour is not lost in the helper.

@@ -12,44 +12,47 @@
 
 public class Sys_FunctionDefineAccess
 {
+	private static final String TABLE_NAME = "sys_funDef";
+
+	private static final String WHERE_FUN_ID = " where funId=?";
+
+	private static String[] funIdArgs(String funId)
+	{
+		return new String[]{String.valueOf(funId)};
+	}
 
 	public static void updateByFunId(Context content, String dbName,String funId, String funDefVersion, String jsTime, String funDefContent,String parameters, String prop) 
 	{
-        StringBuffer sql = new StringBuffer("update sys_funDef");
-        sql.append(" set funDef = ?,");
-        sql.append("jsTime = ?,");
-        sql.append("jsVersion = ?,");
-        sql.append("parameters=?,permissions=?");
-        sql.append(" where funId = ?");
-        
+        String sql = "update " + TABLE_NAME
+        		+ " set funDef = ?,jsTime = ?,jsVersion = ?,parameters=?,permissions=?"
+        		+ WHERE_FUN_ID;
+
         // Parameter order follows the SET clause: funDefContent, jsTime, funDefVersion as
         // jsVersion, parameters, prop as permissions, then funId for the WHERE clause.
-        LocalAccess.executeUpdate(content, dbName, sql.toString(), new String[]{funDefContent,String.valueOf(jsTime),String.valueOf(funDefVersion),parameters,prop,String.valueOf(funId)});
+        LocalAccess.executeUpdate(content, dbName, sql, new String[]{funDefContent,String.valueOf(jsTime),String.valueOf(funDefVersion),parameters,prop,String.valueOf(funId)});
 	}
 	
 	public static void add(Context content, String dbName, String funId, String funDefVersion, String jsTime, String funDefContent,String parameters, String permissions) 
 	{
-		StringBuffer sql = new StringBuffer("insert into sys_funDef(");
-        sql.append("funId,funDef,jsTime,jsVersion");
-        sql.append(",parameters,permissions)");
-        sql.append(" values(?,?,?,?");
-        sql.append(",?,?)");
+		String sql = "insert into " + TABLE_NAME
+				+ "(funId,funDef,jsTime,jsVersion,parameters,permissions)"
+				+ " values(?,?,?,?,?,?)";
 
         // Values follow the column list: funId, funDefContent, jsTime, funDefVersion into
         // jsVersion, parameters, permissions.
-        LocalAccess.executeUpdate(content, dbName, sql.toString(), new String[]{String.valueOf(funId),funDefContent,String.valueOf(jsTime),String.valueOf(funDefVersion),parameters,permissions});
+        LocalAccess.executeUpdate(content, dbName, sql, new String[]{String.valueOf(funId),funDefContent,String.valueOf(jsTime),String.valueOf(funDefVersion),parameters,permissions});
 	}
 
 
 	public static void deleteByFunId(Context content, String dbName, String funId)
 	{
-		StringBuffer sql = new StringBuffer("delete from sys_funDef");
-        // 单引号转义，防止拼接SQL时被注入
-        sql.append(" where funId='"+String.valueOf(funId).replace("'", "''")+"'");
+		String sql = "delete from " + TABLE_NAME
+				// 单引号转义，防止拼接SQL时被注入
+				+ " where funId='"+String.valueOf(funId).replace("'", "''")+"'";
 
         // The no-parameter overload logs SQL errors instead of throwing, so a failed delete is
         // silent to the caller.
-        LocalAccess.executeUpdate(content, dbName, sql.toString());
+        LocalAccess.executeUpdate(content, dbName, sql);
 	}
 	
 
@@ -57,10 +60,9 @@
 	{
 		DataRow result = null;
         
-        StringBuffer sql = new StringBuffer("select * from sys_funDef");
-        sql.append(" where funId=?");
+        String sql = "select * from " + TABLE_NAME + WHERE_FUN_ID;
 
-        DataTable funTable = LocalAccess.executeQuery(content, dbName, sql.toString(), new String[]{String.valueOf(funId)});
+        DataTable funTable = LocalAccess.executeQuery(content, dbName, sql, funIdArgs(funId));
         // executeQuery returns null when the result has no columns, so both null and zero rows
         // yield null.
         if (funTable!=null && funTable.getRows().size() > 0)
@@ -76,10 +78,9 @@
 	{
 		boolean result = false;
         
-        StringBuffer sql = new StringBuffer("select count(1) from sys_funDef");
-        sql.append(" where funId=?");
-        
-        Object temp = LocalAccess.executeScalar(content, dbName, sql.toString(), new String[]{String.valueOf(funId)});
+        String sql = "select count(1) from " + TABLE_NAME + WHERE_FUN_ID;
+
+        Object temp = LocalAccess.executeScalar(content, dbName, sql, funIdArgs(funId));
         // executeScalar returns the count as text; anything other than null, "0" or "" counts as
         // existing.
         if (temp!=null && !temp.toString().equals("0") && !temp.toString().equals(""))
